A CustomToolbarV2 built in code, without XML attributes, reports state that does not match what it shows. Its getters say the up/down and action icons are hidden, with icon ids of 0. Such toolbars should start with the same defaults an XML-inflated toolbar without those attributes gets.

Today the constructor runs every styled-attribute setter only inside the `if (attributeSet != null)` branch. When the attribute set is null, nothing is applied. That is the case for the one-argument constructor, and for the four-argument one when bit 2 of the flag is set. showUpDown and showAction then stay false, and resUp, resDown and resAction stay 0. textColorTitle is 0, while textTitle is "". Meanwhile both image views and the title keep whatever state the inflated layout gives them.

The result is a toolbar whose fields contradict its views. getShowUpDown() returns false while the icon is visible. A later setUp(false) calls setImageResource with resDown = 0 and clears the icon instead of switching it. Take new CustomToolbarV2(context). Today getShowAction() is false and getResUp() is 0. With the fix they are true and DrawableIds.icon_up, and the views show those values.

I could drop the null check and call obtainStyledAttributes even with a null set, since it accepts one and returns the defaults. That would mean re-indenting the whole attribute block. I prefer an else branch that feeds the same fallbacks to the same setters: the home selector, icon_up, icon_down, white title text (-1), both icons shown, and the current textTitle. The two branches then agree value for value.

I leave textSizeTitle alone. The XML path never applies it either, so applying 18 here would make code-built toolbars differ from inflated ones.

Two comments become false and need rewording. One is the note above the branch saying the setters are skipped and both flags stay false. The other is the field comment saying resUp, resDown and resAction are never applied without XML attributes.

Order still matters in the new branch. setResUp runs while up is true and setResDown runs after it, so the view ends up showing icon_up. setVisibleAnimated now also runs during construction for code-built toolbars, as it already does for inflated ones. A test should build the toolbar with only a context and check the getters against the image views' drawables and visibility. It should also check that setUp(false) shows icon_down.

@@ -53,8 +53,8 @@
     public String textTitle;
     public boolean showUpDown;
     /**
-     * resUp, resDown and resAction have no initializers; without XML attributes they stay 0 and
-     * are never applied to the views.
+     * resUp, resDown and resAction have no initializers; the constructor always assigns them,
+     * from XML attributes or, without any, from the same fallback drawables.
      */
     public @DrawableRes
     int resUp;
@@ -112,9 +112,9 @@
                         if (textView != null) {
                             this.binding = new ToolbarV2Binding(constraintLayoutRoot, constraintLayout, imageView2, imageView, imageView3, textView, 7);
 
-                            // With no attributes the setters are skipped: both flags stay false
-                            // and the views keep their layout state, though elevation is still set
-                            // below.
+                            // With no attributes the same fallbacks are applied through the
+                            // setters, so fields and views agree either way; elevation is set
+                            // below in both cases.
                             if (attributeSet != null) {
                                 TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableIds.CustomToolbar);
 
@@ -138,6 +138,16 @@
                                 setShowUpDown(typedArray.getBoolean(StyleableIds.CustomToolbar_show_up_down, true));
                                 setShowAction(typedArray.getBoolean(StyleableIds.CustomToolbar_show_action, true));
                                 typedArray.recycle();
+                            } else {
+                                // Mirrors the attribute fallbacks above, in the same order, so
+                                // the view ends up showing resUp.
+                                setTextTitle(this.textTitle);
+                                setResAction(DrawableIds.selector_ic_home);
+                                setResUp(DrawableIds.icon_up);
+                                setResDown(DrawableIds.icon_down);
+                                setTextColorTitle(-1);
+                                setShowUpDown(true);
+                                setShowAction(true);
                             }
 
                             // Index 0 is the info icon, 1 the title container and 2 the action
